While a sign-up request is running, the e-mail, password and mobile values it uses are still read from the live fragment, and the "already in use" answer is applied to whatever the form holds by then. A user who corrects the address in the meantime can see the new one flagged as a duplicate. The request should send exactly what was entered when sign-up was pressed. A rejection should mark the e-mail and password boxes only where the value is still the one that was sent.

SignUpTask keeps only a reference to the fragment. compute takes fragment.email, fragment.password and fragment.mobile at the moment it runs, in the background, and the last branch of onResult marks emailBox INVALID and passwordBox VALID without asking whether those boxes still hold what was sent. The cause of both problems is the same: the task never records which values its request is about. The header comment says listeners store these fields, so they can probably change while the request is in flight, though I should check that typing really updates them.

Take a user who submits a@example.com, which is taken, and changes it to b@example.com before the answer arrives. Under the present lines the non-terminal result puts duplicate_email_warning on the box that now shows b@example.com, an address that was never checked. With the new lines the task still remembers a@example.com, the comparison with fragment.email fails, and the e-mail box is left alone. If the user changes nothing, both comparisons hold and the two setValidationState calls happen with the same arguments as today.

I take the copies in the constructor rather than at the top of compute. Copying in compute would still leave a gap between the press and the start of the background work, and would still read the fragment off the thread that writes it. The click listener constructs the task and calls execute on it in a single expression, so construction is the closest point to the press that this class controls, and the constructor's signature does not have to change. Blocking the input boxes during the request would also avoid the mismatch, but it takes the form away from the user and belongs to the fragment rather than here.

The two boxes need separate checks. If only the password changes, the duplicate warning is still right for the address, while declaring the new password VALID would not be, since that value was never sent. If only the address changes, the reverse holds. I use TextUtils.equals because it accepts null on either side, so a field that was never filled in does not break the comparison. The copies are declared as String, which is probably what the fragment holds, given that these are typed form values; the build will confirm it.

The other outcomes stay as they are. A null result is a connection failure whatever the form now says, and a terminal result concerns the account that was submitted, so it should still open AccountStatusFragment even after a later keystroke. When the address has changed, a rejection shows no warning at all; I accept that, because the button is enabled again and the new address can simply be submitted. The header comment and the comment on the three outcomes both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down that changing the fragment's fields after construction does not alter the arguments given to SessionManager.signUp. For a non-terminal result they should cover four cases: nothing changed, only the e-mail changed, only the password changed, and both changed. The first expects both boxes to be marked, the middle two expect only the unchanged one, and the last expects neither.

@@ -1,12 +1,13 @@
 /*
  * Runs the sign-up request for a SignUpFragment in the background and applies the outcome to the
- * fragment's widgets. compute reads the e-mail, password and mobile fields that the listeners
- * stored. onResult stores the result, stops the progress indicator and re-enables the sign-up
- * button before branching.
+ * fragment's widgets. The constructor copies the e-mail, password and mobile fields that the
+ * listeners stored, and compute sends those copies. onResult stores the result, stops the progress
+ * indicator and re-enables the sign-up button before branching.
  */
 package com.sysator.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sysator.common.base.ResultTask;
 import com.sysator.common.services.favourites2.SessionManager;
@@ -21,13 +22,21 @@
 final class SignUpTask extends ResultTask {
    SignUpTask(SignUpFragment fragment) {
       this.fragment = fragment;
+      this.submittedEmail = fragment.email;
+      this.submittedPassword = fragment.password;
+      this.submittedMobile = fragment.mobile;
    }
 
    final SignUpFragment fragment;
 
+   // The values this request is about. The fragment's own fields may change while it runs.
+   private final String submittedEmail;
+   private final String submittedPassword;
+   private final String submittedMobile;
+
    @Override
    protected final Object compute() {
-      return SessionManager.signUp(this.fragment.email, this.fragment.password, this.fragment.mobile);
+      return SessionManager.signUp(this.submittedEmail, this.submittedPassword, this.submittedMobile);
    }
 
    @Override
@@ -42,7 +51,8 @@
 
       // There are three outcomes. Null is treated as a network failure and queued as a warning
       // notification. A terminal item replaces this screen with AccountStatusFragment, which
-      // carries the item's code. Any other item marks the e-mail field.
+      // carries the item's code. Any other item marks the e-mail field, provided that it still
+      // holds the address that was sent.
       if (fragment.signUpResult == null) {
          Application.getNotificationCenter().enqueue(NotificationData.createWarning(R.string.network_connection_error, R.string.network_connection_error_short_description));
       } else if (fragment.signUpResult.isTerminal()) {
@@ -50,8 +60,21 @@
          Bundle callbackArguments = AccountStatusFragment.createArguments(false, ((TextItem) fragment.signUpResult).getCode());
          fragment.showFragment(AccountStatusFragment.class, callbackArguments, ShowMode.REPLACE);
       } else {
-         // account not created (e-mail address already in use): flag the e-mail field
+         // account not created (e-mail address already in use)
+         markDuplicateEmail();
+      }
+   }
+
+   // Applies the rejection to the form. The answer only covers the submitted values, so a box whose
+   // value has changed since then keeps the state it has.
+   private void markDuplicateEmail() {
+      SignUpFragment fragment = this.fragment;
+
+      if (TextUtils.equals(fragment.email, this.submittedEmail)) {
          fragment.emailBox.setValidationState(ValidationState.INVALID, R.string.duplicate_email_warning);
+      }
+
+      if (TextUtils.equals(fragment.password, this.submittedPassword)) {
          fragment.passwordBox.setValidationState(ValidationState.VALID, 0);
       }
    }
